Triggers in the DATA space can only be registered for one exact block name. A listener that wants every block of a family, such as everything under a common prefix, has to know each name in advance, although the space can already read blocks by regular expression. Triggers should also be registrable for a pattern, firing on any write whose whole block name matches, and removing a proxy must remove those too. Removing a proxy should also stop leaving an empty entry behind for every block name it watched, so short-lived watchers do not make the trigger table grow.

The space keeps triggers in a map from block name to a copy-on-write list of proxy and target pairs. A write stores the new block and looks up the list for that exact name. If there is one, each target is called with its proxy and the block. Registration goes through `addTrigger`, which takes one block name. So a consumer interested in a family of blocks has no way to say so. The same class already answers the question "which blocks match this expression" through `readMatching`, with a whole-name `Pattern` match. That makes the gap in the trigger side stand out.

The second weakness sits in `removeTrigger`. It walks every list and removes the proxy's entries. The list itself stays in the map, even when it ends up empty. Agents build a fresh proxy per watched block name, and the proxy's close path calls `removeTrigger`. So every name ever watched leaves a permanent key holding an empty list. For example, after a trigger on "space/trigger" is added and its proxy removed, the map still holds "space/trigger" mapped to an empty list. Each later write of that block still does the lookup and iterates nothing.

For patterns, I keep a second collection: a copy-on-write list of pattern triggers, each carrying a compiled `Pattern` besides the proxy and target. A map keyed by regex string would buy nothing, because a write has to test every pattern against the name anyway. A list gives registration order for free. I make the pattern trigger a subclass of the private `Trigger`, so the proxy and target fields and the proxy comparison stay identical between the two kinds.

The new public method takes the regex as a string, the same way `readMatching` does, and compiles it at registration. A malformed expression then throws `PatternSyntaxException` to the caller who wrote it. Otherwise it would throw out of some unrelated later `write` after the block was already stored. Matching uses `matcher(name).matches()`, so it is a whole-name match exactly like `readMatching`. "space/.*" matches "space/a" but not "xspace/a".

In `write`, the exact-name triggers keep firing first and unchanged. After them, each pattern trigger whose pattern matches the name is called, in registration order. Take a pattern trigger on "space/.*" and a write of "space/a" with value "one". Today nothing fires unless someone registered "space/a" itself. With the new lines the pattern target receives its proxy and the freshly built block for "space/a". A write of "other/a" still reaches no pattern target. If the same proxy is registered both by exact name and by a matching pattern, it is called twice for one write. That is what it asked for, and I document the pattern variant as firing on any matching write.

Dropping empty lists forces a change in `addTrigger`. Today it calls `computeIfAbsent` and then `add`s to the returned list outside the map's per-key atomic section. That is safe only because lists are never taken out of the map. Once `removeTrigger` can drop a key, two things can interleave. An add can fetch the existing list, then a concurrent removal empties it and drops the key, and then the add appends to a list no longer reachable from the map. That trigger would silently never fire. So the append has to happen inside the atomic update: `compute` creates the list when absent, adds the trigger, and returns the list.

On the removal side, `computeIfPresent` per key filters the proxy out and returns null when the list is empty, which removes the key atomically. Iterating `keySet()` of a `ConcurrentHashMap` while removing keys is weakly consistent and never throws. A key added meanwhile either gets visited or has a non-empty list anyway. Pattern triggers are removed with a plain `removeIf` on the copy-on-write list.

Writes stay safe against all this. `write` takes the list with a single `get` and iterates a copy-on-write snapshot. A list dropped from the map during that iteration still delivers to the targets it held at the time. It does not hold any map lock while calling targets, so a target that closes its own proxy, and so calls `removeTrigger`, does not deadlock. Neither does the remove-and-compute path nest map calls inside the lambdas.

Nothing callers rely on moves. `addTrigger` keeps its signature and its effect. The agent's one-block registration and its close callback behave as before, except that the emptied key disappears. `write`, `read`, `readBlock`, `readSpace` and `readMatching` return what they return today. The class comment and the comment on `removeTrigger` need to mention patterns so they stay true.

A pattern trigger does not fire for blocks already in the space when it is registered, just as an exact trigger does not. Catching up is a read with `readMatching`, not a trigger's job. A pattern that matches nothing is harmless; it costs one failed match per write. The cost of a write now grows with the number of live pattern triggers. I accept that, since patterns are meant for a few broad watchers.

Tests should pin down several things. A pattern trigger on "space/.*" receives "space/a" but not "other/a" or "xspace/a". After `removeTrigger` of its proxy, neither the exact nor the pattern target is called on the next write. An exact trigger added again after its proxy was removed for the same name fires again, which shows the dropped key is recreated correctly. A malformed regex such as "space/(" throws at registration. The existing trigger test on "space/trigger" must keep passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * The in-process space, named DATA: blocks by name, and the triggers that a write of a block
- * fires.
+ * fires, either for one block name or for every block name that matches a regular expression.
  */
 public final class LocalSpace implements Space {
 
@@ -22,6 +22,7 @@
 
 	private final Map<String, Block> blocks = new ConcurrentHashMap<String, Block>();
 	private final Map<String, List<Trigger>> triggers = new ConcurrentHashMap<String, List<Trigger>>();
+	private final List<PatternTrigger> patternTriggers = new CopyOnWriteArrayList<PatternTrigger>();
 
 	private static class Trigger {
 		final Proxy proxy;
@@ -30,6 +31,15 @@
 		Trigger(Proxy proxy, BiConsumer<Proxy, Block> target) {
 			this.proxy = proxy;
 			this.target = target;
+		}
+	}
+
+	private static class PatternTrigger extends Trigger {
+		final Pattern pattern;
+
+		PatternTrigger(Pattern pattern, Proxy proxy, BiConsumer<Proxy, Block> target) {
+			super(proxy, target);
+			this.pattern = pattern;
 		}
 	}
 
@@ -71,6 +81,11 @@
 				t.target.accept(t.proxy, b);
 			}
 		}
+		for (PatternTrigger t : patternTriggers) {
+			if (t.pattern.matcher(name).matches()) {
+				t.target.accept(t.proxy, b);
+			}
+		}
 	}
 
 	/**
@@ -78,13 +93,35 @@
 	 * is removed.
 	 */
 	public void addTrigger(String name, Proxy proxy, BiConsumer<Proxy, Block> target) {
-		triggers.computeIfAbsent(name, n -> new CopyOnWriteArrayList<Trigger>()).add(new Trigger(proxy, target));
+		Trigger t = new Trigger(proxy, target);
+		triggers.compute(name, (n, list) -> {
+			List<Trigger> l = list != null ? list : new CopyOnWriteArrayList<Trigger>();
+			l.add(t);
+			return l;
+		});
 	}
 
+	/**
+	 * Calls the target with the proxy and the block at each write of any block whose whole name
+	 * matches the regular expression, until the proxy is removed. The expression is compiled
+	 * here, so a malformed one fails at this call and not at a later write.
+	 */
+	public void addPatternTrigger(String regex, Proxy proxy, BiConsumer<Proxy, Block> target) {
+		patternTriggers.add(new PatternTrigger(Pattern.compile(regex), proxy, target));
+	}
+
+	/**
+	 * Removes the triggers of the proxy, by name and by pattern, and forgets the block names left
+	 * without any trigger.
+	 */
 	public void removeTrigger(Proxy proxy) {
-		for (List<Trigger> list : triggers.values()) {
-			list.removeIf(t -> t.proxy.equals(proxy));
+		for (String name : triggers.keySet()) {
+			triggers.computeIfPresent(name, (n, list) -> {
+				list.removeIf(t -> t.proxy.equals(proxy));
+				return list.isEmpty() ? null : list;
+			});
 		}
+		patternTriggers.removeIf(t -> t.proxy.equals(proxy));
 	}
 
 	/**
